The fallback of closing the progress screen when it is open is written out three times in this class, once for a failed document load and twice for stream-reading failures. Each copy is indented differently. That logic should live in one place, and no outcome for callers should change.

Every failure path in this class does the same clean-up. In the catch of getDocument, and in both IOException handlers of convertStreamToString (the read loop and the close in the finally block), the code checks ProgressActivity.pAct for null and then calls finish() on it. The three copies are identical in meaning but differ in indentation. The one in getDocument has no indentation under its if at all, which makes it easy to misread. If the rule for ending the progress screen ever changes, all three copies have to be found and changed together.

I will put that check into one private static method and have each handler call it. It has to be static because convertStreamToString is static. It should stay private so the public surface does not change. An obvious alternative is one method that also calls printStackTrace. I am not doing that, because the handlers do the two steps in a different order: getDocument prints the trace before finishing, and convertStreamToString finishes before printing. Merging them would quietly reorder one of the paths. Keeping the helper to the finish step alone leaves every sequence exactly as it is.

Callers see no change. getDocument still returns null on any failure. convertStreamToString still returns the text read so far and always closes the stream. Some callers chain getDocument().getElementsByTagName directly, so a failed load still throws at the caller, just as it does today.

Two examples show that nothing changes. If urlString is not a valid URL and ProgressActivity.pAct is set, getDocument prints the trace, finishes the activity and returns null, both now and afterwards. If pAct is null and the stream throws during readLine, convertStreamToString skips the finish, prints the trace and returns what it read, again in both cases. A test could use a stream that throws on read and one that throws on close, and check that the returned text and the finish calls on a present activity are the same as before.

@@ -58,8 +58,7 @@
 			
 			e.printStackTrace();
 			
-			if(ProgressActivity.pAct!=null)
-			ProgressActivity.pAct.finish();
+			finishProgress();
 		}
 		
 		return document;
@@ -84,8 +83,7 @@
 		}
 		catch(IOException e) 
 		{
-			if(ProgressActivity.pAct!=null)
-				ProgressActivity.pAct.finish();
+			finishProgress();
 	        e.printStackTrace();
 		}
 		finally 
@@ -96,13 +94,21 @@
 		            } 
 		            catch (IOException e) 
 		            {
-		            	if(ProgressActivity.pAct!=null)
-							ProgressActivity.pAct.finish();
+		            	finishProgress();
 		                e.printStackTrace();
 		            }
 		  }
 
 		return sb.toString();
 	}
+	/**
+	 * Finishes ProgressActivity.pAct when it exists, so a failed load does not leave the
+	 * progress screen open.
+	 */
+	private static void finishProgress()
+	{
+		if(ProgressActivity.pAct!=null)
+			ProgressActivity.pAct.finish();
+	}
 
 }
